When the Rt native ad wait ends without an ad and the AdWrapper has no adId, the timer is cancelled and nothing else happens. No next source is tried and nativeAdListener hears nothing, so the caller cannot tell this dead end from an ad that is still on its way.

In that situation the listener should get onAdFailedToLoad with code -9 and a message that says the adId is null and why the wait ended. This applies to an empty or invalidated Google or Facebook cache entry and to a timeout. Wrappers that have an adId must behave as they do today.

The timer has two ways to end in a fallback without showing an ad. Either a tick finds a cache entry whose ad is missing, or time runs out and onFinish runs. In both cases the code cancels the timer and then wants presenter.nextOrderByCache to try another source. That call receives the adId, and the code guards it with adWrapper.adId?.let, so a null adId silently skips the whole fallback.

The cause is that the null case has no other branch. The four Google and Facebook fallbacks set presenter.isRt, evaluate the let and stop. onFinish cancels, logs "Rt NativeAd onFinish" and stops. Since cancelTimer has already run, this timer should not tick again to rescue the request. Whoever waits on nativeAdListener gets neither an ad nor a failure, and a screen that shows a placeholder until one of them arrives probably keeps it up indefinitely.

Take a feeds request with unit id "g1", a cache entry whose ad is null, and an adapter wrapper whose adId is null. Under the present lines, cancelTimer runs, isRt becomes true, the let is skipped and the listener hears nothing. Under the new lines, the first two steps are the same, and then the listener receives onAdFailedToLoad with -9 and "Rt NativeAd adId is null, gid feeds ad is empty:g1." If the adId is "a7" instead, both versions call nextOrderByCache with the wrapper, "a7", the source and the two unit id arrays, and no failure is reported from here.

The timeout works the same way. With a null adId, onFinish today only cancels and logs. Afterwards it also reports -9 with "Rt NativeAd adId is null, wait timed out." With adId "a7" it sets isRt and calls nextOrderByCache, exactly as before.

I want the decision in one place, because five call sites face the same question. A private method, nextOrderOrFail, reads adWrapper.adId once. It either passes the id to nextOrderByCache or reports the failure. The alternative is an else branch at every site, which would repeat the long argument list and the failure call five times, and one of those copies could easily drift. I also avoid chaining an elvis operator after the let, because its right side would depend on what nextOrderByCache returns rather than on whether the id is null.

Calling nextOrderByCache with an empty string in place of the missing id would be another way to keep going. I reject it because the presenter would then look up sources under an id that no configuration supplied, and the result would depend on how it treats an empty key. An explicit failure is honest and leaves the next move to the listener's owner.

The method takes a reason, because one fixed text would hide which dead end was reached. The tick fallbacks name the kind of entry and the unit id, and the single Facebook path says "empty or invalidated", since its condition also covers isAdInvalidated. The timeout says that the wait ran out. For the code I use -9, which a missing unit id already gets in this timer, so a listener that switches on codes needs no new case. The messages differ, so logs can still separate the two.

I keep the handling of isRt as it is. The four tick fallbacks set it before they look at the adId, and they continue to do so. onFinish sets it only when there is an adId, and I preserve that with a small condition. Moving the assignment into the shared method would look tidier, but it would change the flag for a null adId in one place or another, and whether the presenter reads it later would still have to be checked. The listener call stays null-safe, so a presenter without a listener behaves as it does now.

NativeAdPresenter constructs this timer with itself, the wrapper, a character and a timeout. The constructor does not change, so that call needs no adjustment. What changes for callers is one extra onAdFailedToLoad where there used to be silence. The comment in the Google feeds path and the one above onFinish both state that the listener gets nothing, so both have to be rewritten, and the header gains a sentence about the failure.

A test should pin down the null adId for each of the four tick fallbacks and for onFinish: exactly one onAdFailedToLoad with -9, a message that carries the right reason, and no call to nextOrderByCache. A second group should use a non-null adId and check the reverse, with isRt true before nextOrderByCache is called and no failure from the timer. One more case should cover an invalidated single Facebook ad with a null adId, because there the ad object exists and the fallback is still due.

@@ -5,7 +5,8 @@
  * single form. Once the flag reads false it calls presenter.cancelTimer(). It then hands the
  * cached ad to the presenter's view, or, if no ad is there, sets presenter.isRt and calls
  * nextOrderByCache. onFinish takes the same fallback when time runs out, and after a successful
- * show the cache can be reloaded with preType 2.
+ * show the cache can be reloaded with preType 2. When a fallback is due but the wrapper has no
+ * adId, the presenter's nativeAdListener gets a failure with code -9 instead.
  */
 package com.elbebex.wms.ads.nativead
 
@@ -124,10 +125,9 @@
                                 presenter.cancelTimer()
                                 if (wrapper.ad == null) {
                                     presenter.isRt = true
-                                    // If adWrapper.adId is null, the timer has already been
-                                    // cancelled and nothing further happens, so no fallback runs
-                                    // and the listener gets nothing.
-                                    adWrapper.adId?.let { presenter.nextOrderByCache(adWrapper, it, adWrapper.source, adWrapper.googleAdArray, adWrapper.facebookAdArray) }
+                                    // If adWrapper.adId is null, no fallback can run, so the
+                                    // listener gets a failure that names the empty entry.
+                                    nextOrderOrFail("gid feeds ad is empty:$unitId")
                                 } else {
                                     logE("load rt google feeds nativeAd:$unitId interval=$millisUntilFinished")
                                     // The feeds view call takes no adWrapper, unlike the single-ad
@@ -172,7 +172,7 @@
                                 presenter.cancelTimer()
                                 if (wrapper.ad == null) {
                                     presenter.isRt = true
-                                    adWrapper.adId?.let { presenter.nextOrderByCache(adWrapper, it, adWrapper.source, adWrapper.googleAdArray, adWrapper.facebookAdArray) }
+                                    nextOrderOrFail("gid ad is empty:$unitId")
                                 } else {
                                     logE("load rt google nativeAd:$unitId interval=$millisUntilFinished")
                                     presenter.googleNativeAdView?.receiveGoogleAdSuccess(wrapper.ad!!, unitId, presenter.reqId, adWrapper)
@@ -224,7 +224,7 @@
                                 presenter.cancelTimer()
                                 if (wrapper.ad == null) {
                                     presenter.isRt = true
-                                    adWrapper.adId?.let { presenter.nextOrderByCache(adWrapper, it, adWrapper.source, adWrapper.googleAdArray, adWrapper.facebookAdArray) }
+                                    nextOrderOrFail("fid feeds ad is empty:$unitId")
                                 } else {
                                     logE("load rt fb Feeds nativeAd:$unitId interval=$millisUntilFinished")
                                     presenter.facebookNativeAdView?.receiveFacebookFeedsAdSuccess(wrapper.ad!!, unitId, presenter.reqId)
@@ -263,7 +263,7 @@
                                 // The feeds path above shows any non-null ad.
                                 if (wrapper.ad == null || wrapper.ad?.isAdInvalidated == true) {
                                     presenter.isRt = true
-                                    adWrapper.adId?.let { presenter.nextOrderByCache(adWrapper, it, adWrapper.source, adWrapper.googleAdArray, adWrapper.facebookAdArray) }
+                                    nextOrderOrFail("fid ad is empty or invalidated:$unitId")
                                 } else {
                                     logE("load rt fb nativeAd:$unitId interval=$millisUntilFinished")
                                     presenter.facebookNativeAdView?.receiveFacebookAdSuccess(wrapper.ad!!, unitId, presenter.reqId, adWrapper)
@@ -300,15 +300,40 @@
 
     /**
      * onFinish runs when no tick has found a finished load in time. It takes the same fallback as
-     * a tick that finds an empty cache. When adId is null it only cancels and logs, so the
-     * listener is not told anything.
+     * a tick that finds an empty cache. When adId is null it leaves isRt alone and the listener
+     * gets a failure that says the wait timed out.
      */
     override fun onFinish() {
         presenter.cancelTimer()
         logE("Rt NativeAd onFinish")
-        adWrapper.adId?.let {
+        if (adWrapper.adId != null) {
             presenter.isRt = true
-            presenter.nextOrderByCache(adWrapper, it, adWrapper.source, adWrapper.googleAdArray, adWrapper.facebookAdArray)
+        }
+        nextOrderOrFail("wait timed out")
+    }
+
+    /**
+     * Asks the presenter for its next source, or reports a failure when the wrapper has no adId to
+     * pass to nextOrderByCache. The reason says why the wait ended without an ad and goes into the
+     * failure text, so a timeout can be told from an empty cache entry. The code is -9, the same
+     * one that a missing unit id gets in onTick. Callers cancel the timer and take care of
+     * presenter.isRt before they call this.
+     */
+    private fun nextOrderOrFail(reason: String) {
+        val adId = adWrapper.adId
+        if (adId == null) {
+            presenter.nativeAdListener?.onAdFailedToLoad(
+                -9,
+                "Rt NativeAd adId is null, $reason."
+            )
+        } else {
+            presenter.nextOrderByCache(
+                adWrapper,
+                adId,
+                adWrapper.source,
+                adWrapper.googleAdArray,
+                adWrapper.facebookAdArray
+            )
         }
     }
 }
